When a caller lists curve resources with a combined type such as CCURVE_ALL_STRAT, it gets one flat array of names. It cannot tell which type a name belongs to, or which type a last-error code refers to. We need a way to ask for a combined type once and get the names separated by single type, each with its own result code. It should also be easy to see which single types each combined constant covers. The existing flat listing must behave as it does now, and the constants must keep their values.

ListOfResources takes a resourcetype, which may be a single bit or several bits joined together, and hands it with iCCurveLibraryID to the native reader. Whatever comes back is returned as a plain String array. For a single type that is enough, because the caller already knows what it asked for. For a mask such as CCURVE_ALL_DGC the type of each name is lost at this point, since nothing in a String array can carry it.

Two things follow from that. A caller that wants to show strategies apart from screening curves has to split the mask itself and make several calls, which means knowing how the combined constants are composed. And if an old curve and an IC curve share a name, the flat array may contain that name with nothing to say which is which. The rest of the editor already compares a curve's GetCurveType with single constants such as CCURVE_OLD_DGC and CCURVE_IC_DGC, so the single type is the unit the program works in.

The result code has the same weakness. GetLastError returns one number for the whole library, so after a listing over several types it cannot say which of them it concerns. The application window distinguishes missing reference resources from missing curve resources, so the code does matter to callers. A caller that loops by hand also has to remember to read the code after each listing, or a later call may replace an earlier failure.

I want this handled in the handle class, because it owns both the type bits and the library identifier. The new ListOfResourcesByType takes the same mask as the flat method, splits it into single types, and returns one TResourceGroup per type. Each group holds the type, its names and the result code read directly after that type's listing. It goes through the existing ListOfResources and GetLastError, so the native interface does not grow.

I considered a map from type to names. It would read well for the names, but it has no natural place for the result code, and callers would have to box the type or keep a second map. An array of small objects keeps the three facts together and matches the array style of the present listing. Changing what ListOfResources returns is out of the question, because existing callers take a String array from it. It keeps its signature and its single forwarding call, and gains only a comment pointing to the grouped variant.

For splitting, one option is a table of the known single types. I prefer to work on the bits directly: Integer.bitCount gives the number of groups, and Integer.lowestOneBit peels them off in ascending order. The constants are documented as distinct powers of two, so this is exact. A table would have to be extended with every new type, and a bit missing from it would either be dropped silently or need a rule of its own. With the bit approach an unfamiliar bit is still passed to the native side, just as the flat listing passes it on within the mask.

Take CCURVE_ALL_STRAT, which is 140. Today ListOfResources(140) makes one native call and returns one array in which screening, strategy and TED names cannot be told apart. ListOfResourcesByType(140) sees three set bits and calls the listing with 4, then 8, then 128. It returns three groups in that order, whose types equal CCURVE_SCR_DGC, CCURVE_DGC_STRATEGY and CCURVE_TED. If only the listing for 8 fails, its code sits in the second group, provided the native side reports codes per call.

A single type is the simple case: 16 gives one group of type CCURVE_REF_DGC, with the names the flat call would give. A mask of 0 has no set bits, so the grouped listing returns an empty array without touching the native side, while the flat method still forwards 0 as it does now. The sign bit needs no special treatment either, since both Integer methods work on the bit pattern. A mask of -1 simply produces 32 groups.

I cannot assume the native listing always returns an array when it fails. A group therefore stores an empty array in place of null, so a loop over several groups does not break on the one that failed, and the result code remains the place to learn why it is empty. The flat method keeps returning exactly what the native side gives it, because changing that would alter what present callers receive.

One point still has to be checked on the native side: whether a successful listing resets the last error. If it does not, a failure for an early type could appear again in the groups after it. Reading the code immediately after each call is the best the Java side can do, and I say so in the comment on GetLastError rather than pretend to certainty there. Several calls instead of one also cost a little more, but a mask holds only a handful of types.

The combined constants are written as 3, 140, 96 and 111, and only a comment explains their parts. Now that the composition decides which groups a caller receives, I want it stated in the code itself, as named single types joined with the or operator. The values stay 3, 140, 96 and 111, and they remain compile-time constants, so any use that needs a constant still compiles. The comment then only has to say which types CCURVE_COMP_TYPE leaves out, namely the reference type and TED.

A test can pin down the splitting without a native library, because SplitResourceTypes is static and depends only on its argument: 140 gives 4, 8, 128; 111 gives 1, 2, 4, 8, 32, 64; 16 gives just 16; 0 gives an empty array. The four combined values deserve a direct assertion too. TResourceGroup can be checked from the same package by building one with null names and expecting a zero-length array. The grouped listing itself needs a real curve directory, where the names of all groups together should probably match the flat listing for the same mask.

@@ -2,7 +2,8 @@
  * Opens a native curve library session through the JNI reader and keeps its numeric identifier.
  * The resource-listing, root-directory and last-error calls all forward that identifier. Dispose
  * or finalization closes the session and resets the identifier to 0. The class also defines bit
- * flags for resource types, which callers pass to ListOfResources, and integer result codes.
+ * flags for resource types, which callers pass to ListOfResources or ListOfResourcesByType, and
+ * integer result codes. ListOfResourcesByType returns one TResourceGroup per type in the mask.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -37,14 +38,52 @@
 	    	iCCurveLibraryID = lLibraryID;
 	} //TCCurveLibraryHandle
 
+	/**
+	 * Lists the resources of all types in the mask in one flat array. The array does not tell which
+	 * type a name belongs to; use ListOfResourcesByType when that matters.
+	 */
 	public String[] ListOfResources(int resourcetype) {
 		return CCurveJni_TCurveReader.ListOfResources(iCCurveLibraryID, resourcetype);
 	}
+
+	/**
+	 * Lists the resources of each single type in the mask separately. The groups are in ascending
+	 * order of type, and a type without resources still has its group. A mask of 0 gives an empty
+	 * array.
+	 */
+	public TResourceGroup[] ListOfResourcesByType(int resourcetype) {
+		int[] lTypes = SplitResourceTypes(resourcetype);
+		TResourceGroup[] lGroups = new TResourceGroup[lTypes.length];
+		for (int i = 0; i < lTypes.length; i++) {
+			String[] lNames = ListOfResources(lTypes[i]);
+			// Read the result code now, the listing of the next type may replace it.
+			int lError = GetLastError();
+			lGroups[i] = new TResourceGroup(lTypes[i], lNames, lError);
+		}
+		return lGroups;
+	} //ListOfResourcesByType
+
+	/**
+	 * Takes a resourcetype mask apart into its single types, lowest value first.
+	 */
+	public static int[] SplitResourceTypes(int resourcetype) {
+		int[] lTypes = new int[Integer.bitCount(resourcetype)];
+		int lRest = resourcetype;
+		for (int i = 0; i < lTypes.length; i++) {
+			lTypes[i] = Integer.lowestOneBit(lRest);
+			lRest &= ~lTypes[i];
+		}
+		return lTypes;
+	} //SplitResourceTypes
 
 	public String GetRootDir() {
 		return CCurveJni_TCurveReader.GetRootDir(iCCurveLibraryID);
 	}
 
+	/**
+	 * Returns the one result code the native side holds for the whole library. It does not say
+	 * which type of a combined mask it concerns; ListOfResourcesByType reads it after each type.
+	 */
     	public int GetLastError() {
 	    	return CCurveJni_TCurveReader.GetLastError(iCCurveLibraryID);
 	} //GetLastError
@@ -76,7 +115,8 @@
 	public static final int CCURVE_OLD_DGC				=1;
 	/**
 	 * Each single type is a distinct power of two, so types can be ORed together into one
-	 * resourcetype mask.
+	 * resourcetype mask. SplitResourceTypes relies on this to take a mask apart again, so a new
+	 * type needs a free bit of its own.
 	 */
 	public static final int CCURVE_IC_DGC 				=2;
 	public static final int CCURVE_SCR_DGC				=4;
@@ -87,14 +127,14 @@
 	public static final int CCURVE_TED				=128;
 
 	/**
-	 * Combined masks: ALL_DGC 3 = OLD 1 | IC 2; ALL_STRAT 140 = SCR 4 | STRATEGY 8 | TED 128;
-	 * ALL_PRESSSYNC 96 = 32 | 64; COMP_TYPE 111 = 1|2|4|8|32|64, every single type except REF 16
-	 * and TED 128.
+	 * Combined masks, with the values 3, 140, 96 and 111. COMP_TYPE holds every single type except
+	 * REF and TED.
 	 */
-	public static final int CCURVE_ALL_DGC				=3;
-	public static final int CCURVE_ALL_STRAT			=140;
-	public static final int CCURVE_ALL_PRESSSYNC			=96;
-	public static final int CCURVE_COMP_TYPE			=111;
+	public static final int CCURVE_ALL_DGC				=CCURVE_OLD_DGC | CCURVE_IC_DGC;
+	public static final int CCURVE_ALL_STRAT			=CCURVE_SCR_DGC | CCURVE_DGC_STRATEGY | CCURVE_TED;
+	public static final int CCURVE_ALL_PRESSSYNC			=CCURVE_PRESSSYNC_DGC | CCURVE_PRESSSYNC_STRAT;
+	public static final int CCURVE_COMP_TYPE			=CCURVE_ALL_DGC | CCURVE_SCR_DGC
+			| CCURVE_DGC_STRATEGY | CCURVE_ALL_PRESSSYNC;
 	public final static int CCURVE_REF_TYPE				=CCURVE_REF_DGC;
 
 	//return values from function calculations
@@ -126,4 +166,33 @@
 	public static final int CCURVE_ERR_COULD_NOT_OPEN_ARCHIVE =-251;
 	public static final int CCURVE_ERR_NO_VALID_ARCHIVE =-252;
 
+	/**
+	 * The resources of one single type, as listed by ListOfResourcesByType.
+	 */
+	public static class TResourceGroup {
+		private final int iResourceType;
+		private final String[] iNames;
+		private final int iError;
+
+		TResourceGroup(int pResourceType, String[] pNames, int pError) {
+			iResourceType = pResourceType;
+			// A listing without a result becomes an empty group, GetError tells the reason.
+			iNames = (pNames != null) ? pNames : new String[0];
+			iError = pError;
+		}
+
+		public int GetResourceType() {
+			return iResourceType;
+		}
+
+		public String[] GetNames() {
+			return iNames;
+		}
+
+		/** The CCURVE_ result code read right after this type was listed. */
+		public int GetError() {
+			return iError;
+		}
+	} //TResourceGroup
+
 }
